Refreshing the individual chat list gets slower as the number of contacts grows. Every row from the server is written to the local database one by one on the UI thread, and each write is committed on its own. Storing the whole list should cost roughly one commit. The stored rows and the displayed list must stay the same, including when a row in the response is malformed.

Each resume with a connection runs MyChatContacts when deleteAllIndividualChatsOnly returns true. Its onPostExecute walks dtMemberList, builds a ContactsForLanding for every entry and calls databaseHelper.insertIndividualChatsOnly for it, all on the UI thread. The helper probably does a plain insert on its writable database with no transaction of its own. SQLite then wraps each insert in its own implicit transaction, and every commit writes and syncs the journal. A contact list of N rows therefore costs N commits on the main thread, on a path that runs every time the fragment comes back into view. That is where the time goes, and it grows linearly with the contact count.

The fix is to open one transaction on databaseHelper.getWritableDatabase() before the loop and commit it once afterwards. This file already calls getWritableDatabase on the same helper. SQLiteOpenHelper hands back its cached instance, so the inserts made inside the helper join the transaction I open. Moving the whole parse into doInBackground would also take the work off the UI thread. But it would mean rebuilding onPostExecute and its try/catch, and reworking how a partial failure reaches the UI. Batching the commits removes the dominant cost and leaves the parsing and binding flow as it is.

The awkward case is a JSONException in the middle of the loop, for example a row without IsPin. Today the rows inserted before that point stay in the database, the list is not bound, and the dialog is cancelled. To keep that, the catch fetches the writable database again. If it is still inside a transaction, the catch marks it successful and ends it, so the partial rows are committed exactly as before. If getJSONArray itself throws, no transaction was started, inTransaction is false, and nothing else happens. A failed insert keeps returning false and is only logged, because insert-style calls do not abort the surrounding transaction. One thing still has to be checked: insertIndividualChatsOnly must not close the database between rows, or the open transaction would break.

Two examples. Take a dtMemberList of 40 valid entries. Today that gives 40 separate commits on the main thread. With the change it is one commit after the loop, and the 40 rows are then bound as before. Now take a list whose third entry lacks LastConversation. Today rows one and two are committed individually, then the exception cancels the dialog. With the change, rows one and two sit in the open transaction, the catch commits them and then cancels the dialog. The stored rows and the visible state match the current behaviour.

A test should load a response with many rows and check that all of them end up in the individual chats table and in the adapter. It should also feed a response with a broken middle row and check that exactly the rows before it are stored and that no adapter is bound. Finally, it should confirm that no transaction is left open afterwards, so later writes from ChattingAllowedTask still succeed.

@@ -379,6 +379,10 @@
                 if (getStatus.equals("true")) {
                     jsonArray = jsonObject.getJSONArray("dtMemberList");
 
+                    // All rows are written inside one transaction, so the database commits once
+                    // for the whole list instead of once per insert on the UI thread.
+                    SQLiteDatabase chatsDb = databaseHelper.getWritableDatabase();
+                    chatsDb.beginTransaction();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each array element is turned back into text and parsed again into a
                         // fresh JSONObject.
@@ -410,6 +414,8 @@
 
 
                     }
+                    chatsDb.setTransactionSuccessful();
+                    chatsDb.endTransaction();
                     // Binding happens only while the fragment is attached; after a detach,
                     // getActivity and the views can no longer be used for the list.
                     if (isAdded()) {
@@ -438,6 +444,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A missing key ends the loop early; the rows inserted so far are still
+                // committed, as they were when each insert stood on its own.
+                SQLiteDatabase chatsDb = databaseHelper.getWritableDatabase();
+                if (chatsDb.inTransaction()) {
+                    chatsDb.setTransactionSuccessful();
+                    chatsDb.endTransaction();
+                }
                 progressHUD.cancel();
 
             }
